A fill rectangle can be read with only some of its four edges present, and it remembers which ones were missing. When it is written back, though, all four edges always appear, so an element that carried just a left offset comes out claiming a top, right and bottom as well. The difference between "not given" and "given as zero" is lost in the output.

Let a caller choose, per rectangle, to have missing edges left out on writing, and let it ask which choice is in force. Edges that were given, including zero, must still be written. Without that choice the output must stay as it is today.

The class holds four edges as doubles in points, and it already has a way to say that an edge was never supplied: initDefaults puts NaN in all four fields, and its comment says that readAttributes overwrites only the edges it finds. So after reading an element, the object knows exactly which attributes were there. That knowledge goes nowhere, because writeElement never looks at it.

What writeElement does is multiply each field by 12700, round it with roundToEven, turn the result into a long and write it, four times in a row with no condition. For an edge that is NaN the multiplication gives NaN again, and whatever the rounding and the long conversion make of that ends up in the attribute. A plain Java cast of NaN to long gives 0, so the result is probably a zero, but TypeUtils.toLong takes a second argument and I would have to check what it does. Either way, a number that nobody supplied is presented as though somebody had.

Take an element that carries only l="25400". The left field becomes 2.0 and the other three stay NaN. Today the write produces l="25400" followed by t, r and b, each holding the converted NaN. With the option switched on, the same object writes l="25400" and nothing else, which is what was read. With the option off, the same four calls happen with the same arguments as now.

The obvious shortcut would be to drop NaN edges always. I do not want that. The header comment states plainly that every edge is written on every call, and documents produced so far have that shape. Something that reads the output may expect four attributes, and saved files may be compared against it. Making the omission a choice keeps every present caller on the present output, and a caller that cares about a faithful round trip can ask for one.

Another route would be to treat zero as the default and skip edges equal to zero. That answers a different question. An element with l="0" has a left field of 0.0, which is a supplied value, and it should come back as l="0". Only NaN means absent in this class, so NaN is the only thing I test for. The test has to be isNaN and not a comparison with the constant, since NaN is never equal to itself and such a comparison would quietly never match.

I also considered passing the choice as an argument when writing. writeElement overrides a method of the base class, and the code that writes a parent element most likely calls it through that signature, so an extra parameter would never be reached from there. Keeping the choice on the object means it survives that route: whoever holds the rectangle sets it once, and the ordinary write honours it. A boolean field that defaults to false does this without touching either constructor, and one setter serves rectangles that were read and rectangles that were created empty. A matching query method lets a caller see what is in force.

The name of the option should say what it does in terms the class already uses. Omitting missing edges is clear enough, and its description can point at NaN as the mark for missing, which ties it to initDefaults. I deliberately do not reset the option in initDefaults. That method describes the state of the edges, whereas the option describes how the object is to be written, and a reader of the code should not have to wonder whether the two interact. A sentence in the comment there settles it.

For the writing itself, four copies of a condition around four long, nearly identical statements would be hard to read and easy to get wrong in one place. A small private helper that takes the writer, the attribute name and the edge value can hold the test and the conversion together. The conversion expression moves into it unchanged: the same factor of 12700.0, the same roundToEven, the same second argument of 14 to toLong, and the same formatLong. The order l, t, r, b stays too, because it is simply the order of the four calls.

The case where every edge is missing deserves a thought. A rectangle made with the empty constructor has four NaN fields, and with the option on it writes a start element and an end element with no attributes between them. I think that is right: the element's presence is the caller's decision, and only its attributes are in question here. Skipping the whole element would go further than what is wanted and could surprise a parent that expects it.

Negative offsets need nothing special. A left of -1.5 points becomes -19050 both with the option and without it, since a negative number is not NaN and passes straight to the conversion. Infinite values are not treated as missing either; they take the same path as today, and I see no reason for this option to have an opinion about them.

Two comments become false or incomplete and have to follow. The header says that all four edges are written on every call with no check, which will hold only while the option is off. The comment inside writeElement describes the multiplication and rounding, which belong with the helper once the arithmetic lives there, so its example moves along with the code it explains.

A test should pin four things. A rectangle read with only l="25400" and the option on writes that attribute alone. One read with l="0" and the option on still writes l="0", which guards against someone later confusing zero with absent. An empty rectangle with the option on writes an element without attributes. Finally, with the option untouched, a partly filled rectangle still writes all four attributes, with exactly the values it gives today, so the default is protected as firmly as the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the four edge offsets l, t, r and b of a fill rectangle, kept in points. readAttributes
  * converts each attribute it finds from EMUs, and any edge the element does not carry stays NaN
- * from initDefaults. parseContent skips every child element. writeElement converts all four edges
- * back to EMUs and writes each one on every call, with no check against a default.
+ * from initDefaults. parseContent skips every child element. writeElement converts the edges back
+ * to EMUs. It writes all four on every call unless setOmitMissingEdges(true) was called; then an
+ * edge that is still NaN is left out, so a partly filled element keeps its shape when it is read
+ * and written again.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,6 +22,11 @@
     private double top;
     private double right;
     private double bottom;
+    /**
+     * When true, writeElement leaves out each edge that is still NaN. False unless a caller sets
+     * it, so all four attributes are written by default.
+     */
+    private boolean omitMissingEdges;
     /**
      * Indices 0 to 3 map to left, top, right and bottom in the attribute switch.
      */
@@ -109,11 +116,33 @@
         this.initEmpty();
     }
 
+    /**
+     * Tells whether writeElement leaves out the edges that have no value.
+     *
+     * @return true if missing edges are left out, false if all four edges are always written
+     */
+    public boolean isOmitMissingEdges()
+    {
+        return this.omitMissingEdges;
+    }
+
+    /**
+     * Chooses what writeElement does with an edge that has no value. An edge of zero counts as
+     * supplied and is written in both cases.
+     *
+     * @param omitMissingEdges true to leave missing edges out, false to write all four edges
+     */
+    public void setOmitMissingEdges(boolean omitMissingEdges)
+    {
+        this.omitMissingEdges = omitMissingEdges;
+    }
+
     @Override
     protected void initDefaults()
     {
         // NaN marks an edge that no attribute supplied; readAttributes overwrites only the edges
-        // it finds.
+        // it finds, and writeEdge tests for the mark when omitMissingEdges is set. That option
+        // concerns the output only, so it is not reset here.
         this.left = java.lang.Double.NaN;
         this.top = java.lang.Double.NaN;
         this.right = java.lang.Double.NaN;
@@ -134,13 +163,28 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // For example, a left of 2.0 points is written as l="25400"; each edge is multiplied by
-        // 12700 and rounded with roundToEven before conversion to a long.
-        writer.writeAttributeString("l", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.left * 12700.0), 14)));
-        writer.writeAttributeString("t", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.top * 12700.0), 14)));
-        writer.writeAttributeString("r", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.right * 12700.0), 14)));
-        writer.writeAttributeString("b", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.bottom * 12700.0), 14)));
+        // With omitMissingEdges set and no edge supplied, the element is written without any
+        // attributes.
+        writeEdge(writer, "l", this.left);
+        writeEdge(writer, "t", this.top);
+        writeEdge(writer, "r", this.right);
+        writeEdge(writer, "b", this.bottom);
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one edge, given in points, as an attribute in EMUs. A NaN edge is passed over when
+     * omitMissingEdges is set.
+     */
+    private void writeEdge(XmlWriter writer, String attributeName, double points)
+    {
+        if (this.omitMissingEdges && java.lang.Double.isNaN(points))
+        {
+            return;
+        }
+        // For example, a left of 2.0 points is written as l="25400"; the edge is multiplied by
+        // 12700 and rounded with roundToEven before conversion to a long.
+        writer.writeAttributeString(attributeName, LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(points * 12700.0), 14)));
+    }
+
 }
